The recommended card asks the reader to choose interests, but only its small button reacts to a touch. Tapping the second title, the text under it or the empty space around them does nothing, which is easy to take for a broken card. A tap anywhere on the card should open onboarding exactly as the button does for the block's current status, and the card should visibly respond while pressed where the device supports it. The button, the texts and the way the card is created must keep working as they do now.

Today `bind` sets texts for the block's status and then attaches a click handler to `button` only. The root view gets padding, a background colour and an elevation in `create`, so it looks like one raised, touchable surface, yet no line in `bind` or `create` gives it a handler. A reader who touches the second title or the padding gets no response, although the card offers only one thing to do.

The action already depends on the status in a simple way. `NotCompleted` and `Canceled` call `showOnboarding(false)`, and `Completed` calls `showOnboarding(true)`. The card has to follow the same rule, and the two targets must never disagree. So I want a single place that takes the listener and the flag, builds one `View.OnClickListener` and gives it to both `button` and `itemView`. Each branch of the `when` then only states its flag. Writing a second `setOnClickListener` line in each branch would also work, but it would leave four handlers to keep in step by hand.

Another way would be to have the card handler call `button?.performClick()`. That ties the card to the button being present, and `button` is nullable here. If the lookup ever comes back empty, the card tap would silently do nothing, just when it would be most useful. It would also play the button's own click effects for a touch that landed elsewhere. Sharing the listener avoids both problems, and `itemView` is never null.

Take a block with status `Canceled` and a tap on the second title. With the present lines nothing happens, while a tap on the button calls `showOnboarding(false)`. With the new lines both taps call `showOnboarding(false)`. For `Completed`, a tap on the padding goes from no reaction to `showOnboarding(true)`, the same call the button makes. A tap on the button still gives one call and not two, because a clickable child consumes the touch before its parent can treat it as a click.

The `else` branch does nothing, and I leave it that way. A reused holder bound to some other status keeps its texts and its button handler, and the card handler now stays along with them, so the two still match. A fresh holder whose first bind has such a status gets no card handler at all, so its root does not become clickable through this class. `clean` releases nothing today, and I keep that too, since clearing handlers there would change what a reused holder does under the `else` branch. The comments on both points speak of one handler, so they have to mention both.

A large touch target also needs to show that it was pressed. The background is a plain colour and does not react, and replacing it would put the card's look at risk. I would rather lay the theme's `selectableItemBackground` over the root as a foreground. Plain views accept a foreground only from API 23, so the call needs a version check; older devices get the tap without the highlight. If the theme does not resolve the attribute to a resource, the id stays 0 and the foreground is left alone. The highlight can be set once in `create`, because it appears only when the root itself is pressed, and that needs a click handler.

Callers use `RecommendedViewHolder.Companion.create(parent)` from Java, so `create` keeps its signature and return type. One thing still has to be checked: whether any code outside this class sets its own click listener on the item view, since the one set in `bind` would now compete with it. A screen reader will probably treat the card as a focusable item beside the button, which is acceptable because both lead to the same place.

A test should bind each of the three handled statuses, click `itemView` and `button` in turn, and expect one `showOnboarding` call per click with the right flag. It should also rebind one holder from `NotCompleted` to `Completed` and check that the card then passes `true`. A last case should bind a fresh holder to a status that falls to `else`, where one exists, and confirm that clicking the card calls nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the recommended card in the flow, built in code through LinearViewBuilder rather than
  * inflated from a layout. create builds the title, subtitle and empty-interests content, then sets
- * padding, background and elevation on the root. bind uses the block's status to choose the second
- * title, its text and the button's label and action. Every button action calls showOnboarding on
- * the listener.
+ * padding, background, elevation and a touch highlight on the root. bind uses the block's status to
+ * choose the second title, its text, the button's label and the action. A tap on the button or
+ * anywhere else on the card calls showOnboarding on the listener.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,27 +51,37 @@
     ) {
         // NotCompleted and Canceled both show the empty texts and open onboarding with false.
         // Completed shows the half-empty texts and opens it with true. Any other status changes
-        // nothing, so a reused holder keeps the texts and click handler from its last bind.
+        // nothing, so a reused holder keeps the texts and click handlers from its last bind.
         when(model.status) {
             RecommendedBlock.Status.NotCompleted, RecommendedBlock.Status.Canceled -> {
                 secondTitle?.setText(R.string.newsfeed_recommended_card_empty)
                 secondText?.setText(R.string.newsfeed_recommended_card_empty_description)
                 button?.setText(R.string.onboarding_choose_interests)
-                button?.setOnClickListener { listener.showOnboarding(false) }
+                bindOnboardingAction(listener, false)
             }
             RecommendedBlock.Status.Completed -> {
                 secondTitle?.setText(R.string.newsfeed_recommended_card_halfempty)
                 secondText?.setText(R.string.newsfeed_recommended_card_halfempty_description)
                 button?.setText(R.string.newsfeed_recommended_card_halfempty_action)
-                button?.setOnClickListener { listener.showOnboarding(true) }
+                bindOnboardingAction(listener, true)
             }
             else -> {  }
         }
     }
 
     /**
-     * Nothing is released here, so the button's click handler keeps the last listener until the
-     * next bind replaces it.
+     * The button and the card share one click handler, so a tap anywhere on the card does the same
+     * as a tap on the button.
+     */
+    private fun bindOnboardingAction(listener: FlowListener, completed: Boolean) {
+        val openOnboarding = View.OnClickListener { listener.showOnboarding(completed) }
+        button?.setOnClickListener(openOnboarding)
+        itemView.setOnClickListener(openOnboarding)
+    }
+
+    /**
+     * Nothing is released here, so the click handler on the button and the card keeps the last
+     * listener until the next bind replaces it.
      */
     override fun clean() {
     }
@@ -87,7 +99,21 @@
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondary))
             // Elevation takes a float, so the scaled size is converted.
             view.elevation = GlobalConfiguration.getScaledSize(2).toFloat()
+            addTouchHighlight(view)
             return RecommendedViewHolder(view)
+        }
+
+        /**
+         * Lays the theme's touch highlight over the card. Plain views take a foreground only from
+         * API 23 on, so older devices get the tap without the highlight.
+         */
+        private fun addTouchHighlight(view: View) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val highlight = TypedValue()
+            view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            if (highlight.resourceId != 0) {
+                view.foreground = ContextCompat.getDrawable(view.context, highlight.resourceId)
+            }
         }
 
         /**
